The package screen has two tabs: one lists only the packages the member has not bought yet, the other lists every package. Neither tab says how many packages it holds. A member who taps the first tab and gets an empty list cannot tell whether loading failed or everything is already bought. Each tab should show its count beside its existing caption, for example "(2)" unbought and "(3)" in total. The counts should refresh whenever the list is shown again, so the numbers always match the rows the member can reach.

Today the package list is drawn in one place, showPackages(int type). If packages is null or empty it returns at once. Otherwise it builds filteredPackages, keeping only entries whose getIsbuy() is 0 when type equals firstType (1), or taking the whole list for any other type, and then sets a new PackageListAdapter on packageListView. The two radio buttons, buyTab and renewTab, are looked up in onCreateView and get their click listeners in bindClickListeners. From what I know of the rest of the program, the buy tab listener calls showPackages(1), the renew tab listener calls showPackages(2), and the loading task calls showPackages(2) once mode 1 has filled packages.

The captions of those buttons come from the layout and never change. So the only way to learn how many unbought packages exist is to tap the tab and count rows. When the count is zero the list is simply blank, which looks just like a load that went wrong. The data needed to say more is already in memory: every call to showPackages has the full packages list, and the unbought count is exactly what the type 1 filter computes.

The lightest fix that uses what the file already has is to write the two counts onto the tabs themselves. I keep the caption each button has in the layout, and every time showPackages runs I set the text to that caption followed by the count in parentheses: unbought for buyTab, total for renewTab. Computing both counts on every call, whatever type is asked for, means the numbers are right from the first load (which arrives as type 2) and stay right when the member switches tabs.

Keeping the original captions matters. If I read buyTab.getText() each time and appended to it, the second call would produce something like caption(2)(2). So I add two private CharSequence fields, buyTabLabel and renewTabLabel, and fill them in onCreateView right after renewTab is found, before any count can be appended. onCreateView runs again whenever the fragment's view is rebuilt, and each time it reads the captions fresh from the newly inflated layout. That means a recreated view never starts from a string that already carries an old count.

For the counting I add a small private helper, countUnbought, that walks a list and counts entries with getIsbuy() == 0. This is the same test the type 1 branch uses, so the number on the buy tab always matches the rows that tab shows. I leave the filtering loop as it is, so the rows themselves are built exactly as before. A second helper, updateTabCounts, takes the unbought and total counts and sets both button texts through a third helper, withCount, which joins caption, "(", the number and ")". withCount treats a null caption as empty, so a button laid out without text still shows a bare count rather than "null".

I place the count update right after the early return in showPackages and before the filtering. As a result, a null or empty packages list still changes nothing on screen, tab captions included, which keeps the existing comment about a failed load true. One consequence is that a load that really returns zero packages leaves the plain captions in place rather than showing "(0)". Since the method cannot tell an empty result from a failed one, I accept that instead of changing what the early return means.

I considered alternatives. A toast when the filtered list comes out empty would explain the blank list, but it would only appear after the tap and would fire again on every tap. Checking the matching radio button inside showPackages would also tie the tabs to the list, but the task's call with type 2 would then jump the selection to the renew tab on every load, which is a separate behaviour change that nobody has asked for. Counts on the captions are passive, always current, and leave the selection logic alone.

Here is one example. Take a load whose packages have isbuy values [0, 1, 0]. Today the task's showPackages(2) shows three rows and both tabs keep their layout captions. After the change the same call shows the same three rows, the buy tab reads its caption followed by "(2)" and the renew tab its caption followed by "(3)". Tapping the buy tab then shows two rows and sets the same two texts again, so nothing flickers or grows.

A second example is a member who has bought everything, with isbuy values [1, 1]. Today the buy tab leads to an empty list with no explanation. After the change the buy tab already reads caption "(0)" before the tap and the renew tab caption "(2)", so the empty list is expected.

Nothing a caller passes or receives changes. showPackages keeps its signature and package-private access, the adapter is built with the same arguments, and openPaymentConfirm and the dialogs are untouched. The new fields and helpers are private. The only outward difference is the button text, and callers do not read it. The comments need updating to match: the header comment that describes the lifecycle now says that each showPackages call also labels the tabs, and the worked example above the filter now includes the counts 2 and 3.

There are two things I would still like to check in the running app. First, that the parentheses fit in the tab widths the layout gives, since two-digit counts add a character. Second, that the loading task probably only calls showPackages while the view exists. The method already depends on that for packageListView, so the new setText calls add no new risk. Because buyTab and renewTab are assigned in the same onCreateView that packageListView is, no extra null checks are needed.

A test should pin down four things. The [0, 1, 0] case gives counts 2 and 3 whether showPackages is called with 1 or with 2. Calling showPackages twice in a row does not stack the suffix. A null or empty packages list leaves both captions exactly as they were. A null caption from the layout comes out as just "(n)".

@@ -2,7 +2,8 @@
  * Shows the member's card packages and drives buying one. Lifecycle order sets it up: onAttach
  * stores the host activity and starts PackageLoadTask mode 3 for car plates, onCreateView looks up
  * the views, and onActivityCreated titles the screen, binds the tab and back listeners and starts
- * mode 1, whose result calls showPackages(2). Package-private fields are the state shared with the
+ * mode 1, whose result calls showPackages(2); every showPackages call also writes the unbought and
+ * total package counts onto the two tabs. Package-private fields are the state shared with the
  * listener classes and the task: a buy click fills the package fields, then openPaymentConfirm,
  * the plate chooser or the add-car dialog follows, and a successful plate add reuses those same
  * fields.
@@ -52,6 +53,12 @@
 	private RadioGroup tabGroup;
 	RadioButton buyTab;
 	RadioButton renewTab;
+	/**
+	 * Tab captions as laid out, kept so the package counts can be appended to them afresh on
+	 * every showPackages call instead of stacking up.
+	 */
+	private CharSequence buyTabLabel;
+	private CharSequence renewTabLabel;
 	List<ClientPackageInfoValue> packages;
 	private List<ClientPackageInfoValue> filteredPackages;
 	PackageBuyInteface buyInterface;
@@ -137,6 +144,9 @@
 		loadingLayout.setVisibility(View.GONE);
 		tabGroup=(RadioGroup) view.findViewById(R.id.packageFilterGroup);
 		renewTab=(RadioButton) view.findViewById(R.id.radioButton2);
+		// Read before any count is appended; a rebuilt view reads them again from the new layout.
+		buyTabLabel=buyTab.getText();
+		renewTabLabel=renewTab.getText();
 		return view;
 	}
 	
@@ -150,9 +160,12 @@
 		// Null or empty leaves the current adapter in place, so a failed load changes nothing on
 		// screen.
 		if(packages==null||packages.isEmpty())return;
+		// Both counts are written whatever type is shown, so each tab tells how many rows it
+		// holds before it is tapped.
+		updateTabCounts(countUnbought(packages), packages.size());
 		filteredPackages=new ArrayList<ClientPackageInfoValue>();
 		// Example: isbuy values [0, 1, 0] give two rows for type 1 and all three rows for any
-		// other type.
+		// other type, and label the tabs with the counts 2 and 3 in both cases.
 		if(type==firstType){
 			for(ClientPackageInfoValue value:packages){
 				if(value.getIsbuy()==0){
@@ -168,6 +181,35 @@
 			packageAdapter=new PackageListAdapter(this, hostActivity, filteredPackages);
 			packageListView.setAdapter(packageAdapter);
 		}
+	}
+	
+	/**
+	 * Counts the entries the type 1 filter keeps, using the same getIsbuy()==0 test.
+	 */
+	private int countUnbought(List<ClientPackageInfoValue> list){
+		int count=0;
+		for(ClientPackageInfoValue value:list){
+			if(value.getIsbuy()==0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the unbought count on buyTab and the total on renewTab, each after its laid-out
+	 * caption.
+	 */
+	private void updateTabCounts(int unboughtCount,int totalCount){
+		buyTab.setText(withCount(buyTabLabel, unboughtCount));
+		renewTab.setText(withCount(renewTabLabel, totalCount));
+	}
+	
+	private CharSequence withCount(CharSequence label,int count){
+		if(label==null){
+			label="";
+		}
+		return label+"("+count+")";
 	}
 	
 	/**
